A collection screen in edit mode has no shared record of which items are checked. The model only passes an edit flag and an all-check flag around, so every screen has to gather the ids itself before it can cancel them, and nothing tidies that list afterwards. Let the model hold the checked items of the listed ones and tell observers the checked ids and whether everything listed is checked. Leaving edit mode should uncheck everything. Items the server confirms as cancelled should drop out, and after a refusal or failure the checks should stay. Existing calls must keep working.

The model already describes most of an edit session: edit says whether the screen is in edit mode, and allCheck and cancelAllCheck sit beside it as plain Boolean LiveData. None of these says which items the user has checked. That knowledge is needed at the end of the session, because collectCancel takes a List<String> of ids, and today the caller has to build that list without any help from the model.

The gap shows at both ends of a session. postEdit only posts its flag to edit, so leaving edit mode with postEdit(false) uncheck nothing by itself. When the cancel request succeeds, onData posts the Boolean to cancelState and does nothing else, so ids that no longer belong to the collection stay checked wherever the screen keeps them. Each screen has to remember both clean-up steps, and a missed one means that the next cancel request carries old ids.

I want the model to own this state. CollectShopFragment, MyCollectActivity and SimilarityActivity all work with CollectViewModel, so it is the natural shared place. To say whether everything is checked, the model must know what is listed as well as what is checked. I therefore keep two sets, listedIds and checkedIds, and the screen reports its list through postListed.

The two facts that observers need are the checked ids and whether all listed items are checked. I publish them together in one small value, CollectSelection. Two separate LiveData objects would let an observer combine new ids with an old flag for a moment, for example when a remove button and a select-all box are drawn from the same event. One value cannot disagree with itself.

The obvious alternative is to let allCheck carry the "everything is checked" answer. I decide against that, because allCheck is set by callers through postAllCheck, and nothing there fixes whether it is a command to check all rows or a report that they are checked. If the model started to write to it, existing observers could react to values that no screen posted. The new state stays separate, and postAllCheck keeps its single line.

Threading needs care. The file promises that the plain setters may be called from any thread because they use postValue. A selection change is a read followed by a write, and reading selection.value just after postValue can return the old content. Two quick checks built that way could lose the first one. So the sets are the source of truth, updateSelection changes them under one lock, and the snapshot is posted inside the same lock. If LiveData merges several pending posts, the one that survives is the newest snapshot.

subscribeSelection returns LiveData and not MutableLiveData, unlike its neighbours. If a caller could set a value directly, observers would see a selection that the sets do not know about, and the next change would silently overwrite it. This needs one import, LiveData. Nothing that exists today changes its return type.

Take a screen that lists "a", "b" and "c", where the user checks "b" and then "a". Under the present lines the model has no place for this, and the screen must build listOf("b", "a") on its own. Under the new lines postListed followed by two postSelected calls leaves CollectSelection with ids [b, a] and allSelected false. Checking "c" as well gives [b, a, c] and allSelected true.

Now suppose that all three are checked and the screen calls collectCancel(listOf("b", "a")). If the server answers true, the present onData posts true to cancelState and that is all. The new onData first drops "b" and "a" from both sets, so the selection becomes [c] with allSelected true, since "c" is now the only listed item, and then it posts true to cancelState as before. If the server answers false, the sets are not touched. The failure path still only calls postRemoveError, so the user can retry with the same checks.

The ids to drop are copied when the request starts. A caller may pass its own mutable list and clear it while the request is running, and reading that list in onData would then drop nothing. I use the copy only for the selection and still pass supplySearcId to CancelCollectReq, so the request itself is built as it is today. Because only the requested ids are dropped, items that the user checks while the request is running stay checked.

Some cases follow from the rule that checked ids are always listed ids. postListed drops the checks of items that are gone after a reload, and postSelected ignores a check for an id that is not listed. With that rule, comparing the two set sizes is enough to compute allSelected. An empty list must not count as fully checked, so the flag also requires that listedIds is not empty. When a further page is loaded after everything was checked, allSelected becomes false, which is correct because the new rows are unchecked. The screen has to report the whole list and not only the new page, and the comment on postListed says so.

I consider adding a method that cancels the current selection directly, but I leave it out. With nothing checked it would have to skip the request and still return cancelState, and cancelState may hold true from an earlier call, so an observer could take that for a fresh success. Passing selection.ids to collectCancel works without that trap, and the screen can disable its button when ids is empty. The ids list is a snapshot, so calling postEdit(false) right after collectCancel does not alter what was requested.

For current callers the differences are confined to the new state. postEdit(false) clears the checked set before it posts the flag, and a screen that never lists anything has nothing to clear. getEdit still hands out the MutableLiveData, so a caller that sets false on it directly bypasses the clearing. I state that in the comment on edit instead of observing edit from inside the model. If several fragments share one instance of the model, each postListed call would replace the list of the other, so that probably needs a check when the screens adopt this.

Tests should pin down the behaviour through subscribeSelection with LiveData running synchronously. The useful cases are the order of the checked ids, allSelected switching on the last check and switching off for a longer list, a check for an unlisted id being ignored, and postEdit(false) emptying the selection while postEdit(true) leaves it alone. For cancelling, an answer of true must drop exactly the requested ids even if the caller clears its list in the meantime, and both an answer of false and a failure must leave the selection as it is.

@@ -6,9 +6,14 @@
  * later. The same instance is returned on every call, so a new observer first receives the last
  * stored result. Request failures go to postError, except cancel failures, which go to
  * removeError.
+ *
+ * The model also holds the selection of edit mode: the screen reports the listed ids and each
+ * check, and observers of subscribeSelection get the checked ids. A confirmed cancel drops the
+ * cancelled ids from it, and leaving edit mode through postEdit empties it.
  */
 package app.common.viewmodel.collect
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiCreate
 import app.api.BaseConfig
@@ -25,8 +30,18 @@
 
 class CollectViewModel : BaseViewModel() {
     /**
+     * Snapshot of the checked items. Both values come from the same moment, so a remove button and
+     * a select-all box drawn from one snapshot always agree.
+     *
+     * @property ids the checked ids in the order they were checked; can be passed to collectCancel
+     * @property allSelected true when at least one item is listed and every listed item is checked
+     */
+    data class CollectSelection(val ids: List<String>, val allSelected: Boolean)
+
+    /**
      * Edit-mode flag, set by postEdit. The getters expose the MutableLiveData itself, so callers
-     * can also set values directly.
+     * can also set values directly. A value set that way does not touch the selection; only
+     * postEdit does.
      */
     private val edit = MutableLiveData<Boolean>()
     private val allCheck = MutableLiveData<Boolean>()
@@ -51,6 +66,25 @@
      */
     private val removeError = MutableLiveData<String>()
 
+    /**
+     * Ids the screen currently lists, in list order. Guarded by the lock in updateSelection.
+     */
+    private val listedIds = LinkedHashSet<String>()
+
+    /**
+     * Ids checked for removal, always a subset of listedIds. This set and not the LiveData is the
+     * source of truth, because a value handed to postValue cannot be read back at once. Guarded by
+     * the lock in updateSelection.
+     */
+    private val checkedIds = LinkedHashSet<String>()
+
+    /**
+     * The snapshot posted last, or null before the first one. Guarded by the lock in
+     * updateSelection.
+     */
+    private var lastSelection: CollectSelection? = null
+    private val selection = MutableLiveData<CollectSelection>()
+
     fun getEdit(): MutableLiveData<Boolean> {
         return edit
     }
@@ -83,11 +117,25 @@
         return removeError
     }
 
+    /**
+     * Read-only, unlike the other getters: a value set from outside would not reach the sets behind
+     * it. Holds no value until the screen first reports its list or a check.
+     */
+    fun subscribeSelection(): LiveData<CollectSelection> {
+        return selection
+    }
+
     fun subscribeSortId(): MutableLiveData<String> {
         return sortId
     }
 
+    /**
+     * Leaving edit mode also unchecks every item, so the next edit starts with an empty selection.
+     */
     fun postEdit(flag: Boolean) {
+        if (!flag) {
+            postSelectAll(false)
+        }
         edit.postValue(flag)
     }
 
@@ -116,6 +164,70 @@
 
     fun postRemoveError(tips: String?) {
         removeError.postValue(tips)
+    }
+
+    /**
+     * Reports all ids the screen lists now, including the pages loaded earlier. Items that are no
+     * longer listed lose their check; the others keep it.
+     */
+    fun postListed(ids: List<String>) {
+        updateSelection {
+            listedIds.clear()
+            listedIds.addAll(ids)
+            checkedIds.retainAll(listedIds)
+        }
+    }
+
+    /**
+     * Checks or unchecks one item. Checking an id that was not reported by postListed is ignored.
+     */
+    fun postSelected(id: String, flag: Boolean) {
+        updateSelection {
+            if (!flag) {
+                checkedIds.remove(id)
+            } else if (id in listedIds) {
+                checkedIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every listed item. The flag of postAllCheck is separate and stays as it is.
+     */
+    fun postSelectAll(flag: Boolean) {
+        updateSelection {
+            checkedIds.clear()
+            if (flag) {
+                checkedIds.addAll(listedIds)
+            }
+        }
+    }
+
+    /**
+     * Cancelled items are no longer part of the collection, so they count neither as checked nor as
+     * listed.
+     */
+    private fun dropCancelled(ids: List<String>) {
+        updateSelection {
+            listedIds.removeAll(ids)
+            checkedIds.removeAll(ids)
+        }
+    }
+
+    /**
+     * Runs the change and posts the new snapshot if it differs from the last one. Posting inside
+     * the lock keeps the snapshots in the order of the changes when several threads call.
+     */
+    private fun updateSelection(change: () -> Unit) {
+        synchronized(checkedIds) {
+            change()
+            val allSelected = listedIds.isNotEmpty() && checkedIds.size == listedIds.size
+            val next = CollectSelection(checkedIds.toList(), allSelected)
+            if (next != lastSelection) {
+                lastSelection = next
+                selection.postValue(next)
+            }
+        }
     }
 
     private fun requestCategory(collectCategoryReq: CollectCategoryReq) {
@@ -172,6 +284,8 @@
      * request field of 2.
      */
     private fun requestCancel(supplySearcId: List<String>) {
+        // Copied now, because the caller may change its list before the response arrives.
+        val requestedIds = supplySearcId.toList()
         ApiCreate.createIicService(AuroraApi::class.java)
                 .cancelCollection(CancelCollectReq(BaseConfig.AppConfig.getCurrentUserId(), supplySearcId, 2))
                 .compose(RxSchedulers.ApiSchedulers.transformer())
@@ -183,6 +297,9 @@
                     }
 
                     override fun onData(aBoolean: Boolean) {
+                        if (aBoolean) {
+                            dropCancelled(requestedIds)
+                        }
                         cancelState.postValue(aBoolean)
                     }
                 })
@@ -190,7 +307,8 @@
 
     /**
      * Returns cancelState right away. It later holds the Boolean from the server, and on failure
-     * it keeps its previous value.
+     * it keeps its previous value. When the server answers true, the given ids also leave the
+     * selection; on false or on failure the selection stays, so the user can try again.
      */
     fun collectCancel(req: List<String>): MutableLiveData<Boolean> {
         requestCancel(req)
